Feature switches and the exam count in the course biz_view config depend on which Java number type the value arrives in. A status of 1 held as a Double reads as off, and an exam size of 5.0 reads as 0. Going the other way, a Long too big for an int wraps round, so a nonsense status can switch a feature on and a huge size can come out negative. Any whole number should count by its value whatever its numeric type. Fractions should read as 0, and out-of-range values should stop at the int limits. Strings stay unrecognised.

The config reaches this class as raw maps, so the type of each value is decided by whatever built the map. Both places that turn such a value into an int, getStatus for the switches and getExamCount for the size, test for Integer and then Long and accept nothing else. A value that is numerically right but boxed differently falls through both branches and leaves the local at 0, with no sign that anything was ignored.

That matters because Double is an ordinary outcome for JSON read into an untyped map: some parsers box every number that way. I can't tell from here which parser fills this config, so whether users meet this today still has to be checked. Either way, the reading code should not hang on that choice. The course info fragment uses evaluateEnabled to decide whether to show the appraise part, and the video note plugin asks noteEnabled, so a misread status probably means a feature silently goes missing.

The second fault is in the Long branch. The cast to int keeps only the low 32 bits, and the comment in getExamCount admits that only values within int range survive. For a status this is worse than a wrong number: 4294967297L has low bits equal to 1, so it reads as 1, which is the open value. A size of 3000000000L turns into -1294967296, a negative count that no caller can sensibly use.

Both faults come from the same conversion written twice, so I want one private helper, toInt, that takes the raw Object and is used by both readers. Adding a Double branch to each chain would be the smaller step, but it leaves two copies to keep in line, still misses Short or BigDecimal, and does nothing about the wrapping. Testing for Number covers all of these at once.

Inside the helper I go through doubleValue rather than intValue. intValue on a Long wraps exactly as the present cast does, and on a Double it drops the fraction, so 1.5 would become 1 and turn a switch on. A double holds every int exactly, so nothing in the normal range is disturbed. Java's narrowing from double to int also stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, which is the behaviour I want for oversized values. Very large longs lose some precision as doubles, but they end up at the limit anyway.

Fractions need an explicit rule. Comparing the number with Math.rint of itself finds them, and NaN fails the same comparison because it never equals itself, so both give the 0 used for unreadable values. I put that 0 in a named constant beside OPEN, since its point is that it must not be the open value. An infinite value passes the whole-number test and then stops at a limit, which is harmless: neither limit is 1, so a status like that stays off.

Take a status of 1.0 as a Double. Under the present lines it is neither Integer nor Long, status stays 0 and the feature is off. Under the new lines it is a Number, rint leaves it at 1.0, and the cast gives 1, so the feature is on. With 4294967297L the present cast gives 1 and the feature is on, while the new path stops at 2147483647 and it is off. An exam size of 5.0 goes from 0 to 5, and 3000000000L goes from -1294967296 to 2147483647.

Some things I deliberately leave alone. A String "1" is still not a Number, so it stays 0 and off; parsing text would widen what the config accepts, and nothing here asks for that. A small negative size such as -3 comes through as it does now. getExamCount also still reaches into the exam entry directly, so a config lacking that entry fails as before. That is a question about missing entries rather than about reading numbers, and the comment above that line already states the requirement.

The comments have to move with the code. The one in getStatus says a Double stays 0, which stops being true, and the one about narrowing a Long describes a cast that goes away. The header says the size is read in the same way as the status, and that is a good place to spell out the shared number rules.

Tests should go through the public methods. For one switch, Integer 1, Long 1L and Double 1.0 should be on, while 1.5, NaN, 4294967297L and the String "1" should be off. For getExamCount, Integer 5, Long 5L and Double 5.0 should all give 5, 2.5 should give 0, and 3000000000L should give Integer.MAX_VALUE. The Integer and in-range Long cases pass today and guard against regressions; the Double 1.0, Double 5.0 and oversized Long cases are the ones that fail now.

@@ -2,7 +2,9 @@
  * Reads per-feature switches from a course detail biz_view config map keyed by feature type, such
  * as catalogue or exam. Each public check goes through enabled, which treats a missing config, a
  * missing entry or a non-numeric status as off and only status 1 as on. getExamCount reads the
- * exam entry's biz_param size in the same way.
+ * exam entry's biz_param size with the same number rules: any whole number counts whatever its
+ * Number type, a fraction reads as 0, and a value outside the int range is held at the nearest
+ * int limit.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -17,6 +19,9 @@
     private static final String PARAM_BIZ_PARAM = "biz_param";
     private static final String PARAM_SIZE = "size";
     private static final int OPEN = 1;
+    // What a value that is not a whole number reads as. It must differ from OPEN, so that an
+    // unreadable status is off.
+    private static final int UNREADABLE = 0;
 
     private static final String TYPE_CATALOGUE = "catalogue";
     private static final String TYPE_EXAM = "exam";
@@ -45,15 +50,8 @@
         // must contain an exam entry; a missing or non-numeric size gives 0.
         Object bizParam = bizViewConfig.get(TYPE_EXAM).get(PARAM_BIZ_PARAM);
         if (bizParam instanceof Map) {
-            Object _size = ((Map) bizParam).get(PARAM_SIZE);
-
-            if (_size instanceof Integer) {
-                size = (int) _size;
-            } else if (_size instanceof Long) {
-                // A Long size is narrowed to int, so only values within int range come through
-                // unchanged.
-                size = (int) (long) _size;
-            }
+            // A size above the int range gives Integer.MAX_VALUE, never a wrapped count.
+            size = toInt(((Map) bizParam).get(PARAM_SIZE));
         }
         return size;
 
@@ -87,6 +85,30 @@
     }
 
 
+    /**
+     * Reads a config number by its value, not by its boxed type: the maps are untyped, so the same
+     * 1 may arrive as an Integer, a Long or a Double.
+     *
+     * @param value raw value from the config map, may be null
+     * @return the value as an int, held at the int limits when it lies outside them, or UNREADABLE
+     * when it is not a whole number
+     */
+    private static int toInt(Object value) {
+        if (!(value instanceof Number)) {
+            return UNREADABLE;
+        }
+        // Every int is exact as a double, so values within int range are not altered here.
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)) {
+            // A fraction, or NaN, which never equals itself. Truncating would turn 1.5 into OPEN.
+            return UNREADABLE;
+        }
+        // Narrowing a double stops at the int limits, while narrowing a long would wrap round and
+        // could turn a huge value into OPEN or into a negative size.
+        return (int) number;
+    }
+
+
     private static boolean enabled(Map<String, Map> bizViewConfig, String type) {
 
         // A null config makes each enabled check report off.
@@ -102,15 +124,9 @@
     private static int getStatus(Map item) {
         int status = 0;
         if (item != null) {
-            Object _status = item.get(PARAM_STATUS);
-
-            // Only Integer and Long are recognised; a status of 1L gives 1 and is on, while a
-            // String "1" or a Double stays 0 and is off.
-            if (_status instanceof Integer) {
-                status = (int) _status;
-            } else if (_status instanceof Long) {
-                status = (int) (long) _status;
-            }
+            // Any Number equal to 1 is on, such as 1L or 1.0, while a String "1" is not a number
+            // here, so it gives 0 and is off.
+            status = toInt(item.get(PARAM_STATUS));
         }
         return status;
     }
